The no-points row takes its title and subtitle from the loyalty config, and an empty config string is meant to leave the layout's default text in place. That only works on a row that has never been bound with a configured text. Once one has been shown, a later bind with an empty string keeps the old wording on screen, so a withdrawn message lingers. Each bind should reflect the current config: the configured text when there is one, otherwise the layout's own text, for title and subtitle independently. The other row kinds should behave as now.

The default branch of `bind` handles the no-points row. It reads the subject and the body from `PrefsStore.getLoyaltyConfig()` and calls `setText` only when the string is neither null nor empty. The comment there promises that otherwise the layout's default text remains. That is true for a freshly inflated row, because nothing has touched the TextView yet. It is not true for a holder that has been bound before, because skipping `setText` keeps whatever the TextView holds at that moment, and that may be a configured text from an earlier bind.

A holder in a list is bound more than once as a matter of course, and the config is read again on each bind, so the code clearly intends to follow its current value. Whether the config really changes while a list is alive depends on how `PrefsStore` is refreshed; I think it probably does, since these strings look like remotely supplied wording. Either way, the branch handles a change from one non-empty text to another and silently ignores a change from a text to nothing, and that asymmetry is the defect.

Take a layout whose title reads "No points yet". The first bind sees the subject "Start collecting" and shows it. The second bind sees an empty subject. Under the present lines the condition fails, nothing is set, and the title still reads "Start collecting". Under the new lines the first bind keeps "No points yet" before replacing it, and the second bind puts it back. If the first bind sees an empty subject instead, both versions leave "No points yet" alone, and a null subject is treated the same way as an empty one.

The missing piece is memory of the layout's text, so the holder has to keep it. I cannot take it in the one-argument constructor: `RewardsAdapter` creates the holder first and only afterwards assigns `view` and `data` from the inflated row, so neither TextView is available during construction. Capturing inside the bind, just before the first replacement, is the earliest point that is both safe and necessary. It also means that a row whose config strings are always empty never has its text read or written.

The alternative of naming default string resources in this class would duplicate what the layout already declares, and the two could drift apart. Clearing the TextView on an empty string would be simpler still, but it would blank the row instead of showing the default that the comment promises. Keeping the text that the TextView already carries respects the layout as the single source of that wording.

Title and subtitle need identical treatment but separate memory, since one config string can be empty while the other is not. I therefore want a small private nested class, `ConfiguredText`, with one instance per text, instead of two loose fields and the same condition written out twice. Its `show` method stores the layout text only while `layoutText` is still null. That guard matters: with "Start collecting" followed by "Earn more", a second capture would store "Start collecting" as if it were the default. The instances belong to the holder, so two holders cannot mix up their texts.

The fields `view` and `data` stay public with their present types, because the adapter assigns them. One small difference is that the casts to TextView now happen on every bind of this row, not only when a string is non-empty; the adapter assigns the title and subtitle views there, so that is harmless. The header comment also needs care: it speaks of `data` and `view` and then of title and subtitle, which reads as if `data` were the title, whereas `view` is the title. I will spell that out and state the rule for the config there too.

A test should bind one no-points holder several times against real TextViews. It should cover a configured text followed by an empty one, which must give the layout text; two different configured texts followed by a null, which must also give the layout text and not the first configured one; and an empty string from the start, which must change nothing. One case should empty only the subject, to show that the subtitle keeps its configured body. How a test can supply the loyalty config still has to be checked in `PrefsStore`.

@@ -2,8 +2,9 @@
  * Holder that RewardsAdapter uses for several row kinds, chosen by viewType: 0 card, 1 fuel
  * rewards, 2 level, and any other value (3 from the one-argument constructor) the no-points row.
  * The meaning of data and view depends on the kind: for kinds 0 to 2 data is the RewardsAdapter
- * and view is the row, while for the no-points row RewardsAdapter sets them to the title and
- * subtitle TextViews.
+ * and view is the row, while for the no-points row RewardsAdapter sets view to the title TextView
+ * and data to the subtitle TextView. Both texts of that row follow the loyalty config on every
+ * bind, with the layout's own text standing in for an empty config string.
  */
 package app.comments;
 
@@ -23,6 +24,9 @@
     public Object data;
     public View view;
     public final int viewType;
+    // Used by the no-points row only.
+    private final ConfiguredText noPointsTitle = new ConfiguredText();
+    private final ConfiguredText noPointsSubtitle = new ConfiguredText();
 
     public ItemViewHolder(View view) { super(view);viewType=3;}
     public ItemViewHolder(RewardsAdapter fragment, ViewGroup viewGroup, int viewType) {
@@ -30,6 +34,26 @@
         this.viewType=viewType;
         this.data = fragment;
         this.view=viewGroup;
+    }
+
+    /**
+     * Text that the config may replace. Remembers what the layout put into the TextView, so that
+     * a later bind without a configured text can bring it back.
+     */
+    private static final class ConfiguredText {
+        // Null as long as no configured text has replaced the layout's text.
+        private CharSequence layoutText;
+
+        void show(TextView target, String configured) {
+            if (configured != null && !configured.isEmpty()) {
+                if (layoutText == null) {
+                    layoutText = target.getText();
+                }
+                target.setText(configured);
+            } else if (layoutText != null) {
+                target.setText(layoutText);
+            }
+        }
     }
 
     @Override
@@ -55,16 +79,12 @@
               levelItem.setOnClickListener(new DiscountClickListener(this, 16));
               break;
           default:
-              // Each text is replaced only when its config string is non-empty; otherwise the
-              // layout's default text remains.
-              String noDataSubject = PrefsStore.getLoyaltyConfig().getRedeemPointHeadSubject();
-              if (noDataSubject != null && !noDataSubject.isEmpty()) {
-                  ((TextView) view).setText(noDataSubject);
-              }
-              String noDataBody = PrefsStore.getLoyaltyConfig().getRedeemPointHeadBody();
-              if (noDataBody != null && !noDataBody.isEmpty()) {
-                  ((TextView) data).setText(noDataBody);
-              }
+              // An empty config string means the layout's default text, even when an earlier bind
+              // has replaced it.
+              noPointsTitle.show((TextView) view,
+                      PrefsStore.getLoyaltyConfig().getRedeemPointHeadSubject());
+              noPointsSubtitle.show((TextView) data,
+                      PrefsStore.getLoyaltyConfig().getRedeemPointHeadBody());
               break;
       }
     }
